The multiline text box asks the keyboard for a Done action, yet pressing return only ever starts a new line, so a player has no way to finish editing from the keyboard itself. For chat-style fields, the owner should be able to choose that return finishes editing, releasing focus and closing the keyboard without adding a newline. This should cover both the on-screen keyboard and a plain hardware Enter key, and it should be possible to change the choice while the keyboard is up. Boxes that do not ask for it must behave exactly as they do today.

The box already declares an intention it never delivers. setImeOptions combines IME_ACTION_DONE with whatever options the view has, which reads as though the return key should finish editing. The onCreateInputConnection override, though, takes what super produces and returns it untouched. For a multiline field the platform adds IME_FLAG_NO_ENTER_ACTION at that point, which tells the keyboard to keep a plain enter key instead of offering the action. Return therefore types a newline and Done is never offered on that key.

The smallest route to Done would be dropping the multiline input type, but that would cost wrapping and multi-line display, which is the point of this control. Watching for a trailing newline in the text is another option, but by then the newline is already in the text and would have to be taken out again, and a pasted line break would look the same as a key press. Clearing the one flag in the override that already exists avoids both problems: the field stays multiline and the keyboard is simply allowed to show its action.

The flag has to be cleared after the super call, because super is what sets it. Take an imeOptions value of 0x40000006, which is the no-enter-action flag together with Done, whose value is 6. Under the present lines that value goes to the keyboard as it is, and return inserts a line break. With the option on, the mask leaves 6, so the keyboard can present Done. With the option off the value stays 0x40000006, and nothing changes for existing boxes.

Offering Done is only half of it. Left to itself, the platform answers Done by hiding the keyboard while the field keeps focus, so the owner would probably never hear that editing ended. I therefore want an editor action listener that calls releaseFocus, which clears focus and then runs closeKeyboard. That is the same route used when focus is released programmatically, so the end of editing should look no different to the native side. It also inherits that route's habits, including closeKeyboard probably running a second time through the focus change; I accept that rather than invent a second way of ending an edit.

A hardware Enter does not go through the Done action. The platform hands it to the same listener with IME_NULL and the key event, so the listener accepts both action ids. Because a release can arrive as well as a press, only ACTION_DOWN triggers releaseFocus, while both are reported as handled so that no newline slips in. An on-screen Done normally comes with a null event, which needs its own allowance in that test. Enter with a modifier held, such as Shift, should not reach the listener, so it remains a way to type a line break on a physical keyboard.

With the option off, the listener returns false straight away, and the platform carries on with its default handling. That matters because the listener is installed on every box. For a field holding "hi", Enter gives "hi" plus a newline today and still does with the option off; with it on, the text stays "hi" and focus is released.

The setter posts its work through asyncExecute like the neighbouring methods, so the flag is written where the view is used. The keyboard reads its options only when an input connection is created, so changing the flag alone would leave an open keyboard showing the old key. Calling restartInput makes it ask again, and the platform ignores that call when this field is not the one being edited. The field starts as false without an initializer, which keeps today's behaviour as the default.

Tests should pin down the imeOptions seen after onCreateInputConnection with the option on and off. They should also check that Done and a hardware Enter press each release focus without altering the text, that the matching key release does not trigger a second one, and that with the option off Enter still inserts a newline. Switching the option while the keyboard is open deserves a check on a device, since keyboards differ in how they draw the action key.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralretia.dowfoundation.SystemUtils;
 
@@ -40,6 +41,12 @@
 	 * synchronized accessors.
 	 */
 	private String fCachedText;
+
+	/**
+	 * When true, the return key finishes editing instead of inserting a newline. Written only by
+	 * the Runnable that setReturnEndsEditing posts.
+	 */
+	private boolean fReturnEndsEditing;
 
 	public static NativeViewController newInstance(long owner)
 	{
@@ -77,6 +84,13 @@
         public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
             InputConnection connection = super.onCreateInputConnection(outAttrs);
+
+            // For multiline input, super sets this flag, which keeps the keyboard from offering
+            // the Done action on its return key.
+            if (this.fController.fReturnEndsEditing)
+            {
+                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
 
             return connection;
         }
@@ -183,6 +197,26 @@
 
 		// The OR keeps the existing IME flags and adds the Done action.
 		textView.setImeOptions(EditorInfo.IME_ACTION_DONE | textView.getImeOptions());
+
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			// The soft keyboard reports IME_ACTION_DONE; a hardware Enter reports IME_NULL
+			// together with its key event.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!fReturnEndsEditing
+					|| (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL))
+					return false;
+
+				// The key release is consumed too, but only the press ends editing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					releaseFocus();
+
+				return true;
+			}
+		});
 	}
 
   private void openKeyboard() {
@@ -393,4 +427,22 @@
 		});
 	}
 
+	/**
+	 * Chooses whether the return key finishes editing or inserts a newline, which is the default.
+	 * Input is restarted so that a keyboard already open picks up the new return key.
+	 */
+	public void setReturnEndsEditing(final boolean endsEditing)
+	{
+		asyncExecute(new Runnable()
+		{
+			public void run()
+			{
+				fReturnEndsEditing = endsEditing;
+
+				InputMethodManager imm = (InputMethodManager) SystemUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.restartInput(editText());
+			}
+		});
+	}
+
 }
